An entry can only be read today when the value under key a is a single JSON object. If that value is an array of such objects, each setting some of t, fc, sc and sw, reading fails with an exception and nothing from the array is used. Please accept both shapes, also when readEntry is called directly. Objects in an array should combine into one entry: every property any of them sets is kept, and the later object wins where two set the same one. An empty array gives an entry with nothing set. Single objects must read exactly as they do now.

readEntry opens with an unconditional reader.beginObject(), so it accepts exactly one shape of input. According to the header, readConfig hands it whatever stands under key a, so an array there reaches that call untouched. JsonReader answers beginObject on an array with an IllegalStateException, which is not an IOException, so a caller that only handles the declared exception does not catch it. The outcome is all or nothing: even if every object inside the array is well formed, none of its properties is used.

The array shape is a natural way to split up these four properties, with one object setting a colour and the next a stroke width. What is wanted is one ConfigEntry holding the union of them. The obstacle is that the four values are locals of readEntry, created fresh and null on each call and passed to the constructor at the end. Simply looping over readEntry would therefore give a series of separate entries, each missing what the others set. Keeping only the first or the last of them would remove the exception but silently drop properties, which is arguably worse.

I could merge finished ConfigEntry objects instead, but that means reading the four parts back out of them, and all I rely on here is the four-argument constructor. It is cleaner to gather the parts before anything is constructed. So I move the four locals into a small private holder, EntryParts, and the key loop into a private readParts that fills a holder it is given. readEntry then creates one holder, peeks at the next token, and runs readParts either once or once per array element before building the entry. Peeking consumes nothing, so the object path starts from the same position as before. I put the choice in readEntry and not in readConfig because readEntry is public, and anyone who calls it directly should get the same behaviour.

For conflicts I let the later object win. The switch already lets a repeated key keep its last value within one object, and carrying that rule across objects needs no extra code: the assignment just overwrites the field. It is replacement, not addition; two sw values are not summed and their keyframes are not interleaved. A key that an object leaves out must not reset what an earlier one set, and it does not, since only a matching case touches the holder. That makes the present comment about absent keys leaving their field null wrong for a second object, so it has to say that the field stays as it was. The header also needs to mention the two accepted shapes.

Take [{"t": T1}, {"fc": F1}], with T1 and F1 standing for valid keyframe values. Under the present lines beginObject meets the opening bracket and throws. Under the new ones the first object sets text, the second sets fillColor, and the entry is built with F1, null, null and T1 in constructor order. With [{"sw": W1, "t": T1}, {"sw": W2}] the result has strokeW from W2 and text still from T1. A plain {"t": T1} gives null, null, null and T1 both before and after.

An empty array never enters the loop, so all four parts stay null. An array element that is not an object, a literal null included, still throws from beginObject inside readParts; I leave that strict, because a bare null handed to readEntry fails in the same way today. Reader position matters as well: endArray has to follow the loop, so that whatever comes after the value is read correctly.

Tests should pin down the union of two objects with different keys, the override by the later object together with the survival of a key it omits, the empty array, and the unchanged single-object result. One of them should place another key after the array in the surrounding object and check that readConfig finishes cleanly, which shows that the whole array was consumed.

@@ -1,14 +1,16 @@
 /*
  * Reads a config entry from a JSON stream: readConfig enters the outer object, hands the value
  * under key a to readEntry, and skips other keys, while readEntry fills four keyframe fields from
- * keys t, fc, sc and sw. Both consume their object up to its end, so the reader is left just past
- * it.
+ * keys t, fc, sc and sw. The value given to readEntry is either one object or an array of objects,
+ * which are combined into a single entry. Both methods consume their value up to its end, so the
+ * reader is left just past it.
  */
 package unnamed;
 
 import com.bytedance.adsdk.lottie.LottieComposition;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -31,34 +33,52 @@
     }
 
     public static ConfigEntry readEntry(JsonReader reader, LottieComposition compositionContext) throws IOException {
+        EntryParts parts = new EntryParts();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            // All objects fill the same parts, so a later one overrides only the keys it has.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readParts(reader, compositionContext, parts);
+            }
+            reader.endArray();
+        } else {
+            readParts(reader, compositionContext, parts);
+        }
+        return new ConfigEntry(parts.fillColor, parts.stroke, parts.strokeW, parts.text);
+    }
+
+    private static void readParts(JsonReader reader, LottieComposition compositionContext, EntryParts parts) throws IOException {
         reader.beginObject();
-        PointKeyframes fillColor = null;
-        PointKeyframes stroke = null;
-        AnimatableFloat strokeW = null;
-        AnimatableFloat text = null;
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             switch (fieldName) {
                 case "t":
-                    text = KeyframeParser2.parseFloatKeyframes(reader, compositionContext);
+                    parts.text = KeyframeParser2.parseFloatKeyframes(reader, compositionContext);
                     break;
                 case "fc":
-                    fillColor = KeyframeParser2.parseShapeKeyframes(reader, compositionContext);
+                    parts.fillColor = KeyframeParser2.parseShapeKeyframes(reader, compositionContext);
                     break;
                 case "sc":
-                    stroke = KeyframeParser2.parseShapeKeyframes(reader, compositionContext);
+                    parts.stroke = KeyframeParser2.parseShapeKeyframes(reader, compositionContext);
                     break;
                 case "sw":
-                    strokeW = KeyframeParser2.parseFloatKeyframes(reader, compositionContext);
+                    parts.strokeW = KeyframeParser2.parseFloatKeyframes(reader, compositionContext);
                     break;
                 // Unknown keys are skipped so the reader stays aligned on the next name; keys that
-                // are absent leave their field null, and a repeated key keeps its last value.
+                // are absent leave their field as it was, and a repeated key keeps its last value.
                 default:
                     reader.skipValue();
                     break;
             }
         }
         reader.endObject();
-        return new ConfigEntry(fillColor, stroke, strokeW, text);
+    }
+
+    /* Collects the four fields of an entry while its objects are read; unset ones stay null. */
+    private static final class EntryParts {
+        PointKeyframes fillColor;
+        PointKeyframes stroke;
+        AnimatableFloat strokeW;
+        AnimatableFloat text;
     }
 }
